JSON-object POST and PATCH requests are resent automatically when the first attempt takes longer than three seconds. They share the GET retry policy. A write that already reached a slow server can be applied twice, which is a real risk for calls such as password reset confirmation, battery maintenance confirmation and feeder updates. Only GETs should be retried after a timeout. Every other JSON-object request should get one attempt with the generous timeout the other request kinds already use. The single-attempt policies should also stop reporting a retry count of 50000 when they never retry.

Today requestObject ends by giving every request the same `new DefaultRetryPolicy(3000,2,1f)`, whatever its `method`. The comment beside it spells out the result: attempts of 3000, 6000 and 12000 ms before the error listener runs. That policy serves `get`, `patch` and the JSON-body `post` overloads alike. A GET is harmless to repeat. A POST or PATCH is not.

The cause of the double write is timing. When the first attempt's socket timeout fires at 3000 ms, Volley does not know whether the server received the body. It only knows no reply came back in time. It asks the policy whether to retry, the policy agrees, and the same body goes out again with a 6000 ms timeout. If the server was merely slow, it has now received the write twice. The caller still sees only one onResponse, so nothing in the app ever notices.

Take a concrete case. NotificationUtil posts to the `confirm_battery_maintenance` path of a feeder. Suppose the server needs 4 seconds to answer. Under the present lines, the first attempt times out at 3000 ms and a second identical POST is sent. The server probably handles both, and the listener gets the reply of the second. Under the new lines, the POST has a single attempt with a 50000 ms timeout. The reply at 4 seconds reaches onResponse, and the server sees exactly one request.

The same request as a GET, for example SynchroService fetching the user, behaves as before. The first attempt still times out at 3000 ms, the retry still waits 6000 ms, and the answer at 4 seconds still arrives on that retry. I want GETs untouched. Their short first timeout is probably what keeps screens responsive on flaky connections, and repeating them does no harm.

Volley probably also routes 401 and 403 replies through the retry policy, treating them as authentication failures worth another try. Under the present policy, a POST rejected with 401 is therefore likely sent up to three times before the error listener can call goToLogin. With a single attempt, the first 401 goes straight to the listener. That matches what the requestArray comment already says for its own policy: retry() throws, so a timeout or a 401 or 403 goes to the error listener.

The file already holds the right single-attempt policy. requestArray, requestString and requestObjectFile each build an anonymous RetryPolicy with a fixed 50000 ms timeout whose retry() rethrows the error. Those three copies share a second flaw. getCurrentRetryCount returns 50000, a number that looks like it was copied from the timeout line. The real count is always zero because retry() never lets a second attempt happen. Anything in Volley that reads the count for markers or logging is told a falsehood.

I have two options. I could paste a fourth copy of that anonymous class into requestObject and fix the count four times. Or I could build the single-attempt policy in one private factory that returns a fresh instance per request. I prefer the factory. The bug I am fixing is about which requests may be retried, and having one definition of "one attempt" is what keeps the four builders from drifting again. The timeout moves into a named constant set to the same 50000, so every builder keeps exactly the wait it has now.

A fresh instance per call matters. DefaultRetryPolicy is stateful: it counts retries and grows its timeout. The anonymous single-attempt policy holds no state today, but returning a new object each time keeps the helper safe if that ever changes. It also mirrors how requestObject already constructs a new DefaultRetryPolicy per request. So the GET branch of the new choosing helper still constructs a new `DefaultRetryPolicy(3000, 2, 1f)` on every call rather than sharing one.

Why treat only GET as retryable and not PATCH as well? PATCH may be idempotent for a simple field update, but nothing guarantees it. The feeder PATCHes from the calibration and filter maintenance screens could well trigger server-side actions. Treating every non-GET verb as a write is the conservative reading, and it is what the task asks. DELETE never passes through requestObject; it goes through requestString, which is already single-attempt and stays so.

Callers will notice one change. POST and PATCH through requestObject now wait up to 50000 ms for one attempt instead of up to about 21 seconds across three attempts. On a dead connection the error therefore arrives later than before. On a slow but live server, the answer now arrives instead of a duplicated write or a spurious network error. Screens that show a spinner during these calls will show it longer in the dead-connection case. That trade matches what postArray, the multipart uploads and delete already do, so the app becomes consistent rather than gaining a new behaviour.

Nothing else about the builders moves. Tags, headers, the response and error handling, the JSON wrapping of non-object replies, the 404 special case in requestArray and the 401 routing all keep their present lines. getArray is a GET, but it goes through requestArray and stays single-attempt. Giving it retries would be a separate decision the task does not ask for.

The comments need care. The comment in requestObject about 3000, 6000 and 12000 ms is true now only of GETs, so it moves into the helper's GET branch. At the call site it is replaced by a note on why writes get one attempt. The comments in requestArray, requestString and requestObjectFile name 50000 ms and describe the policy inline. They become short references to the shared single-attempt policy, and its own comment now carries the timeout, the throwing retry() and the zero retry count.

A test should pin down three things. First, the policy chosen for POST or PATCH rethrows on its first retry() call with a timeout error and reports a retry count of 0. Second, the policy chosen for GET starts at 3000 ms, accepts two retry() calls that raise its timeout to 6000 and then 12000 ms, and throws on the third. Third, the single-attempt policy's timeout is 50000 ms, so the array, string and multipart builders keep today's wait.

One edge case is the `method` value. requestObject receives it as the Volley constants GET, POST or PATCH from the public methods. The helper compares against `Request.Method.GET`, so `DEPRECATED_GET_OR_POST` or any future verb falls into the single-attempt branch. That is the safe default for anything not known to be a read.

@@ -58,6 +58,10 @@
      * getQueue.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Timeout of the one and only attempt made by requests that must not be sent twice.
+     */
+    private static final int SINGLE_ATTEMPT_TIMEOUT_MS = 50000;
 
     /**
      * DELETE goes through requestString, so the listener sees only "ok" on success and a fixed
@@ -146,6 +150,44 @@
             requestQueue = Volley.newRequestQueue(ctx.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Only GET is safe to send again, so it keeps the short timeout with retries; every other verb
+     * gets a single attempt, because a repeated POST or PATCH whose first attempt reached the
+     * server but timed out would be applied twice.
+     */
+    private static RetryPolicy objectRetryPolicy(int method) {
+        if (method == Request.Method.GET) {
+            // Starts at 3000 ms with 2 retries; a multiplier of 1 adds the full timeout on each
+            // retry, giving attempts of 3000, 6000 and 12000 ms before the error listener runs.
+            return new DefaultRetryPolicy(3000, 2, 1f);
+        }
+        return singleAttemptPolicy();
+    }
+
+    /**
+     * A fixed SINGLE_ATTEMPT_TIMEOUT_MS timeout for one attempt: retry() throws, so a timeout or a
+     * 401 or 403 goes straight to the error listener, and the retry count stays 0 because no retry
+     * ever happens. A new instance is returned for every request.
+     */
+    private static RetryPolicy singleAttemptPolicy() {
+        return new RetryPolicy() {
+            @Override
+            public int getCurrentTimeout() {
+                return SINGLE_ATTEMPT_TIMEOUT_MS;
+            }
+
+            @Override
+            public int getCurrentRetryCount() {
+                return 0;
+            }
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                throw error;
+            }
+        };
     }
 
     /**
@@ -207,9 +249,9 @@
             }
         };
         jsObjRequest.setTag(TAG);
-        // Starts at 3000 ms with 2 retries; a multiplier of 1 adds the full timeout on each retry,
-        // giving attempts of 3000, 6000 and 12000 ms before the error listener runs.
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(3000,2,1f));
+        // Only a GET may be sent again after a timeout; a POST or PATCH gets one attempt, so a
+        // write that reached the server is never applied twice.
+        jsObjRequest.setRetryPolicy(objectRetryPolicy(method));
         queue.add(jsObjRequest);
     }
 
@@ -267,24 +309,8 @@
         };
 
         jsArrayRequest.setTag(TAG);
-        // Uses a fixed 50000 ms timeout for a single attempt: retry() throws, so a timeout or a 401
-        // or 403 goes to the error listener.
-        jsArrayRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        // Uses the single-attempt policy, so a timeout or a 401 or 403 goes to the error listener.
+        jsArrayRequest.setRetryPolicy(singleAttemptPolicy());
         queue.add(jsArrayRequest);
     }
 
@@ -312,24 +338,9 @@
             }
         };
         stringRequest.setTag(TAG);
-        // Same single-attempt 50000 ms policy as requestArray, so any timeout or error goes
-        // straight to the error listener.
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        // Same single-attempt policy as requestArray, so any timeout or error goes straight to the
+        // error listener.
+        stringRequest.setRetryPolicy(singleAttemptPolicy());
         queue.add(stringRequest);
     }
 
@@ -393,23 +404,8 @@
             multiReq.addPart(new MultipartRequest.FilePart(paramInputFile, mimeType, fileName, byteArray));
         }
 
-        // Uses the same fixed 50000 ms single-attempt policy as requestArray.
-        multiReq.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        // Uses the same single-attempt policy as requestArray, so an upload is never sent twice.
+        multiReq.setRetryPolicy(singleAttemptPolicy());
         queue.add(multiReq);
     }
 
